The video and audio info text shows ExoPlayer's "unknown" markers as raw numbers. A stream without a declared bitrate shows "Video Bitrate: -1", and a missing sample rate shows "Audio Sample Rate: -1". A missing MIME type shows the word "null". These functions already print "N/A" for other missing data. Unknown width, height, bitrate, sample rate, channel count and MIME type should read "N/A" the same way.

Both `describeVideoFormat` and `describeAudioFormat` read numeric fields straight off the ExoPlayer `Format` and concatenate them into the text. `Format` uses `Format.NO_VALUE`, which is -1, for anything the container or stream did not declare. That is common for bitrate on adaptive or live streams, and can happen for width, height, sample rate and channel count. The Javadoc even says that such values "are printed as they are". In the full video view this produces "Video Bitrate: -1". In the audio view, a format without a sample MIME type ends with "Audio MIME Type: null", because the last line prints `rawMimeType` directly; a comment admits this. The same methods already print "N/A" when the player or format is null, and when the frame rate is 0 or below. So the user sees two conventions for the same idea of "unknown", and one of them looks like a bug.

The frame-rate check already shows the intended rule: a value of 0 or below is not meaningful and becomes "N/A". I apply the same rule to the integer fields through one small private helper that returns the number as text when it is above zero and "N/A" otherwise. I considered comparing only against `Format.NO_VALUE`. However, a width, height, bitrate, sample rate or channel count of 0 is no more displayable than -1, and treating both alike matches the frame-rate handling. A helper keeps the concatenations readable and avoids repeating the same ternary five times. I do not use inline ternaries mixing int and String inside the string building.

In the video method, width and height appear in both the picture-in-picture and the full branch. I compute their display strings once before the branch. The bitrate is converted only where it is printed. The quality label still receives the raw `videoHeight`, because that call depends on the number and not on display text. In the audio method, the MIME line now falls back to "N/A" under the same null-or-empty condition that already decides `friendlyAudioType`. The misleading comment about printing "null" has to go, and the video Javadoc sentence about raw values must be rewritten. Nothing else changes: the labels, the separators, the placeholder texts for a null player and the MIME-to-name mapping stay as they are.

Take a full-mode video format of 1920x1080 with bitrate -1. Today the text contains "Video Width: 1920", "Video Height: 1080" and "Video Bitrate: -1". Afterwards the width and height lines are identical, and the bitrate line reads "Video Bitrate: N/A". Now take an audio format with sample rate -1, two channels and a null sample MIME type. Today it gives "Audio Sample Rate: -1", "Audio Channels: 2", "Audio Type: N/A" and "Audio MIME Type: null". Afterwards the first and last lines become "Audio Sample Rate: N/A" and "Audio MIME Type: N/A", and the rest stays the same.

Tests should pin down several cases. A positive value must still print exactly as its decimal digits, so 44100 still gives "44100". Both -1 and 0 must give "N/A". An empty MIME string must give "N/A" on both the type line and the MIME line, just as null does. Picture-in-picture output should still omit the bitrate and frame-rate lines entirely.

@@ -54,8 +54,8 @@
 
     /**
      * A null player or missing format gives placeholder text. Picture-in-picture mode omits
-     * bitrate and frame rate. Unknown values from ExoPlayer, such as a bitrate of -1, are printed
-     * as they are.
+     * bitrate and frame rate. Unknown values from ExoPlayer, such as a bitrate of -1, and any
+     * width, height or bitrate of 0 or below are shown as "N/A".
      */
     public static String describeVideoFormat(ExoPlayer exo, boolean isPictureInPictureMode) {
 
@@ -77,15 +77,17 @@
                 e.printStackTrace();
             }
         }
+        String widthDisplay = formatKnownValue(videoWidth);
+        String heightDisplay = formatKnownValue(videoHeight);
         if (isPictureInPictureMode) {
             return "Video Quality: " + format.DateFormatter.getQualityLabel(videoHeight) + "\n\n"
-                    + "Video Width: " + videoWidth + "\n\n"
-                    + "Video Height: " + videoHeight + "\n";
+                    + "Video Width: " + widthDisplay + "\n\n"
+                    + "Video Height: " + heightDisplay + "\n";
         } else {
             return "Video Quality: " + format.DateFormatter.getQualityLabel(videoHeight) + "\n\n"
-                    + "Video Width: " + videoWidth + "\n\n"
-                    + "Video Height: " + videoHeight + "\n\n"
-                    + "Video Bitrate: " + videoBitrate + "\n\n"
+                    + "Video Width: " + widthDisplay + "\n\n"
+                    + "Video Height: " + heightDisplay + "\n\n"
+                    + "Video Bitrate: " + formatKnownValue(videoBitrate) + "\n\n"
                     + "Video Frame Rate: " + frameRateDisplay + "\n";
         }
     }
@@ -203,11 +205,20 @@
             friendlyAudioType = "N/A";
         }
 
-        // The last line prints rawMimeType itself, so a null type appears as the text "null".
-        return "Audio Sample Rate: " + audioSampleRate + "\n\n" +
-                "Audio Channels: " + audioChannels + "\n\n" +
+        // A null or empty MIME type is shown as "N/A", like the friendly type above.
+        String mimeDisplay = rawMimeType != null && !rawMimeType.isEmpty() ? rawMimeType : "N/A";
+        return "Audio Sample Rate: " + formatKnownValue(audioSampleRate) + "\n\n" +
+                "Audio Channels: " + formatKnownValue(audioChannels) + "\n\n" +
                 "Audio Type: " + friendlyAudioType + "\n\n" +
-                "Audio MIME Type: " + rawMimeType + "\n";
+                "Audio MIME Type: " + mimeDisplay + "\n";
+    }
+
+    /**
+     * ExoPlayer reports unknown numeric fields as Format.NO_VALUE (-1). Values of 0 or below
+     * are shown as "N/A"; anything else is printed as its decimal digits.
+     */
+    private static String formatKnownValue(int value) {
+        return value > 0 ? String.valueOf(value) : "N/A";
     }
 
 
